Injecting the same AdvanceDetailsActivity twice through one component silently swaps its view model for a new, unrelated one. Whatever the first view model had loaded, and anything already observing it, is cut off from the screen, and nothing signals the switch. Injecting an activity again should leave it with the view model it already has. Different activities must still get separate view models, and getViewModel should keep returning a fresh one on every call. The component must not keep an activity or its view model alive just because it was injected once.

The flaw sits in injectActivity. It calls getViewModel directly in the argument list of AdvanceDetailsActivityInjector.inject, and getViewModel always goes to AdvanceDetailsViewModelFactory with a new presenter. Nothing in the component records that an activity has been served before, so a second injection cannot be told apart from a first one. The comment in the method admits as much: re-injecting replaces the view model with a new, unrelated one.

That is harmful because a view model is where a screen's state lives. If the activity has started to observe the first instance, or the first instance has begun loading, the replacement has no connection to any of it. The call returns normally and the activity looks correctly injected, which makes the result hard to trace back to this method. Injection ought to be something that can be repeated on the same target without changing what the target holds.

A concrete case: one component, one activity A. Under the present lines the first inject(A) hands over a view model V1, and a second inject(A) hands over V2, built from its own presenter. With the change the first call still hands over V1, and the second call finds V1 recorded for A and hands over V1 again. The second call also builds no further graph, so it makes none of the two data store requests that the header comment counts for each getViewModel call.

A second case keeps the boundary honest. Injecting A, then another activity B, then A again gives V1, V2 and V3 today. I want V1, V2 and V1. B must not receive A's view model, so remembering a single view model for the whole component would be wrong: it would trade one surprising result for a worse one, two screens sharing state. The record has to be kept per activity.

The obvious shortcut is to make getViewModel itself return a remembered instance. I reject that because it is public, takes no activity, and the header describes each call as yielding a separate graph. Anyone calling it directly would suddenly share an object they now get to themselves. The fault is about what an activity is given on injection, so the memory belongs in the injection path, and getViewModel stays as it is apart from a clearer comment saying that its result is not tied to any injected activity.

Holding activities in a component needs care. A plain map would keep every injected activity reachable for as long as the component lives, which is a classic leak on Android. A WeakHashMap keyed by the activity solves the key side. It does not solve the value side: if a view model reaches back to its activity, through an observer or callback for example, a strong value would keep its own key alive and the entry would never go away. So the value is a WeakReference to the view model as well.

A weak value raises the question of whether the view model could vanish while the activity still needs it. The injector's purpose is to place the view model in the activity, so the activity probably holds it strongly from then on, and the reference stays good for exactly that long. That assumption is worth checking in the injector. If the activity has let go of the view model and it has been collected, the lookup gives null and a new one is built. Nothing is lost there, because no one was still using the old instance.

On re-injection I still call the injector with the known view model instead of returning early. If the activity's field has been cleared in the meantime while something else keeps the view model alive, the call restores it; if the field is intact, it is set to the same object. Every successful call therefore ends the same way, with the activity injected, and a caller does not have to wonder whether the call did anything.

The order of recording matters too. The entry is written after the injector returns, so if building the view model or injecting it throws, the component does not remember a view model that never arrived, and the next attempt starts clean. A null activity needs no special treatment: WeakHashMap accepts a null key, the lookup finds nothing, and the null travels on to the injector just as it does now. Whatever the injector does with it today, it still does.

The component gains mutable state, and WeakHashMap is not safe for concurrent use. Injection belongs to activity start-up on the main thread, so I state that expectation beside the field and add no locking. The activity looks itself up through the map's equals and hashCode, which for an activity are object identity unless the subclass overrides them; that would be unusual, and I assume AdvanceDetailsActivity probably does not.

Existing use is unaffected. The activity builds its own component and passes itself to inject, so the record is empty at that point and it receives a freshly built view model as before. Both inject and injectActivity follow the same path, since the former only delegates to the latter, so neither can bypass the record. The signatures stay as they are, and injectActivity still returns the instance it was given. The comments need mending along with the behaviour, since the one in injectActivity would otherwise describe exactly what no longer happens.

Tests should pin down four things. Injecting one activity twice leaves the identical view model in it, compared by reference. Two activities injected through one component hold different view models, and injecting the first again does not disturb either. Two direct getViewModel calls return different objects, also after an injection. And a second injection requests no further data store, which a counting AppComponent can show. I would not test garbage collection directly, because its timing makes such a test unreliable.

@@ -5,16 +5,32 @@
  * AdvanceDetailsPresenter takes both, and AdvanceDetailsViewModelFactory combines the presenter
  * with the module. Every provider builds new objects, so each getViewModel call yields a separate
  * graph that asks AppComponent for the data store twice.
+ *
+ * Injection is the exception: an activity that is injected again through the same component keeps
+ * the view model it was given before, so its state survives. The component refers to activities and
+ * their view models only weakly and never keeps either of them alive.
  */
 package com.fenvora;
 
 import com.fenvora.travel.ui.AdvanceDetailsActivity;
 import com.fenvora.travel.ui.AdvanceDetailsViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DaggerAdvanceDetailsComponent {
     public final AppComponent appComponent;
 
     public final AdvanceDetailsModule module;
+
+    /**
+     * The view model each activity was last injected with. The values are weak as well as the keys,
+     * because a view model that reaches back to its activity would otherwise keep its own entry
+     * alive. Not synchronized: activities are injected on the main thread.
+     */
+    private final Map<AdvanceDetailsActivity, WeakReference<AdvanceDetailsViewModel>> injectedViewModels =
+            new WeakHashMap<>();
 
     public DaggerAdvanceDetailsComponent(AdvanceDetailsModule advanceDetailsModuleParam, AppComponent appComponentParam) {
         this.appComponent = appComponentParam;
@@ -49,17 +65,28 @@
 
     /**
      * injecting into Activity
+     *
+     * The first injection of an activity builds a view model just for it. Injecting the same
+     * activity again hands it that same view model.
      * */
 
     public final AdvanceDetailsActivity injectActivity(AdvanceDetailsActivity instance) {
-        // The activity receives a view model built just for this injection; re-injecting replaces
-        // it with a new, unrelated one.
-        AdvanceDetailsActivityInjector.inject(instance, getViewModel());
+        AdvanceDetailsViewModel viewModel = findInjectedViewModel(instance);
+        if (viewModel == null) {
+            viewModel = getViewModel();
+        }
+        AdvanceDetailsActivityInjector.inject(instance, viewModel);
+        // Recorded only once the injection has succeeded, so a failed attempt leaves nothing behind
+        // and the next one starts afresh.
+        injectedViewModels.put(instance, new WeakReference<>(viewModel));
         return instance;
     }
 
     /**
      * get view model method
+     *
+     * Always builds a new view model; the result is not tied to any activity that was injected
+     * through this component.
      * */
 
     public AdvanceDetailsViewModel getViewModel() {
@@ -70,6 +97,21 @@
                 );
     }
 
+    /**
+     * Returns the view model the activity was injected with earlier, or null when it has not been
+     * injected through this component or nothing holds that view model any more.
+     */
+    private AdvanceDetailsViewModel findInjectedViewModel(AdvanceDetailsActivity activity) {
+        WeakReference<AdvanceDetailsViewModel> reference = injectedViewModels.get(activity);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Safe to call more than once for the same activity; see injectActivity.
+     */
     public void inject(AdvanceDetailsActivity activity) {
         injectActivity(activity);
     }
